The famous place screen calls a step that should set up a navigation menu, but that step does nothing, so users can only reach places through links inside the screens. Give the toolbar a menu listing the places directly in the navigation graph, alphabetically, and open one when it is chosen, with Back returning to the start screen. Leave out the place the user is already in, including when they are on a screen nested inside it. Places with no label, with a label that needs filling in, or with a required argument should not be offered. Up must keep working.

The wiring for a menu is already there without the menu itself. `onCreate` calls `setupNavigationMenu(navController)`, and that function has an empty body. Just after it, a destination listener works out a string called `dest` and then drops it: the value is never shown or stored. So every navigation runs code with no visible effect, and the toolbar offers no way to jump between destinations.

The graph itself is the natural source for the menu. `NavGraph` iterates over its direct children, and each has an id and a label. If I build the list in `setupNavigationMenu`, a destination added to the graph later shows up by itself. A menu resource would be the usual alternative, but it would repeat ids and titles the graph already holds and could drift away from it. It would also need a second file.

Not every child can be opened from a menu. One without a label has nothing to display. One whose label holds a placeholder such as `{name}` would show the raw braces, since there is no argument bundle to fill it from. One with an argument that has no default would be opened without a value it expects, and would probably fail when its screen reads it. So I keep a destination only if its label is non-blank and free of `{`, and every argument has a default. Order needs a decision too: the graph stores its nodes keyed by id, so iteration order says little to a user. Sorting by label without regard to case gives a predictable list.

The listener is the right place to track where the user is, since it already receives the new destination. It records the ids of that destination and of all its parents, then calls `invalidateOptionsMenu()`. The parents matter for nested graphs: a screen two levels down has an id that never appears among the direct children, but its enclosing graph does, and that entry should disappear while the user is inside it. The root graph's id ends up in the set as well, which is harmless because the root is not its own child. I prefer leaving the current entry out over disabling or checking it, because a graph with a single usable destination then adds no overflow button at all.

Take a graph with "Map" as its start, "About", and "Detail" with a required `placeId`. Today, opening the screen computes `dest` from `R.string.famous_place`, discards it, and contributes no menu items. With the new lines the stored list is About, Map; Detail is rejected because `placeId` has no default. On Map the menu contains only About. After choosing About, the listener stores About's id and the root's, the menu is rebuilt, and it contains only Map.

For the jump itself I use the library's `onNavDestinationSelected`, which belongs to the same navigation UI package as `navigateUp`. Each item's id is the destination id, which is what that helper expects. With an item order of `Menu.NONE` it pops back to the start destination before navigating, so hopping among several entries does not pile up a long back stack. Calling `navigate` directly would need those options written out by hand.

Up needs care, because the toolbar's home button also passes through `onOptionsItemSelected` before the activity turns it into `onSupportNavigateUp`. I therefore hand an item to the navigation helper only when its id is in the stored list, and send everything else to `super`. Home is never in that list, so Up reaches the same handler as today, and any items a fragment contributes are left alone. Both new fields start out empty, so if a menu is requested before the wiring has run, the activity adds nothing and does not look up a controller.

With the `dest` lookup gone, the `Resources` import has no purpose in the listener, so it goes too, while `Menu`, `MenuItem` and the navigation helper come in. `FamousParkingClockTest` launches this activity through Robolectric with a plain `setup().get()`; that still works as before, because the launch needs no new extras and nothing public changes. The two new overrides are ordinary activity callbacks.

A test should pin down the menu contents on the start destination, then select an entry and check both the controller's current destination and that the entry has left the menu. Separate cases are worth having for a destination with a required argument, which must never appear, and for a screen inside a nested graph, whose parent entry must be absent. One more should press Up after a menu jump and expect the start destination.

@@ -6,8 +6,9 @@
  */
 package com.obriria.maps.itnavigation.groupui.navigationcomponentactivity
 
-import android.content.res.Resources
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -16,12 +17,19 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.obriria.maps.itnavigation.R
 
 class ItNavFamousPlaceActivity : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // Destinations offered in the toolbar menu, in display order.
+    private var menuDestinations: List<NavDestination> = emptyList()
+
+    // Ids of the destination on screen and of every graph that encloses it.
+    private var currentDestinationIds: Set<Int> = emptySet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +55,11 @@
         setupNavigationMenu(navController)
 
         navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
-            val dest: String = try {
-                resources.getString(R.string.famous_place)
-            } catch (e: Resources.NotFoundException) {
-                destination.id.toString()
-            }
-
-
-
+            // Parents count too, so a nested screen also hides the entry of its graph.
+            currentDestinationIds = generateSequence<NavDestination>(destination) { it.parent }
+                .map { it.id }
+                .toSet()
+            invalidateOptionsMenu()
         }
 
     }
@@ -64,8 +69,35 @@
     }
 
     private fun setupNavigationMenu(navController: NavController) {
+        // The graph iterates in id order, which means nothing to the user, so sort by label.
+        menuDestinations = navController.graph
+            .filter { isMenuDestination(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { destination: NavDestination ->
+                destination.label.toString()
+            })
+    }
 
+    // A menu entry needs a title that is ready to show and a target that opens without arguments.
+    private fun isMenuDestination(destination: NavDestination): Boolean {
+        val label = destination.label ?: return false
+        return label.isNotBlank() && '{' !in label &&
+            destination.arguments.values.all { it.isDefaultValuePresent }
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuDestinations
+            .filter { it.id !in currentDestinationIds }
+            .forEach { menu.add(Menu.NONE, it.id, Menu.NONE, it.label) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home and items of other owners are not ours to navigate with.
+        if (menuDestinations.none { it.id == item.itemId }) {
+            return super.onOptionsItemSelected(item)
+        }
+        val navController = findNavController(R.id.my_nav_host_fragment)
+        return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
